When the course or material list comes back with no rows, or fails to load, the shop screen just shows a blank area; the placeholder that exists for this is hidden at start-up and never appears again. The refresh header is also unreliable: an answer for one tab stops the spinner of a refresh still running on the other.

Please make the screen reflect the tab in view. An empty tab should show the placeholder, carrying the failure message if loading failed, and the spinner should stop only when that tab has finished loading. Lists, toasts and requests should otherwise behave as today.

The placeholder is a dead view today. initView sets study_empty to GONE, and neither the load callbacks nor showView brings it back. When a list has no rows, the adapter is notified, the header closes and the user is left with an empty area. A toast may have gone by if something failed, but once it fades nothing on the screen tells a shop with nothing to sell from a request that went wrong.

The header problem comes from the same missing piece. initLeft and initRight each end, in both callbacks, with a check of study_smart.isRefreshing() followed by finishRefresh(). That check asks whether any refresh is running, not whether this answer belongs to it. onCreate starts both loads, and onRefresh starts another one for whichever tab is shown, so an answer for materials can easily arrive while a course refresh is in progress, and it closes the header for a list that has not come back yet.

So what the screen lacks is knowledge of each tab's own loading state. With that, both symptoms reduce to one question about the tab in view: is it still waiting, and if not, does it have rows? I want a single method, showState, that answers this and sets the placeholder and the header together. It has to run when a load starts, when an answer arrives and when the user switches tabs.

For the waiting state I prefer a counter per tab to a boolean. The first load may still be under way when the user pulls to refresh, so two requests for the same list can overlap. A boolean would be cleared by the first answer, and the header would close, or the placeholder would appear, with the second request outstanding. leftWait and rightWait go up before each post and down once per answer, which relies on each request ending in exactly one of the two callbacks. The present code leans on that as well, since otherwise its header would never close.

The tab switch matters more than it first seems. If an answer for a hidden tab no longer closes the header, then pulling on courses and moving to materials could leave the spinner turning with nobody to stop it. Calling showState at the end of showView covers this: if the newly shown tab has nothing outstanding, the header closes at once, and if it is waiting, the header stays until its own answer arrives.

The two loaders are the next question. They are the same method apart from the address, the log prefix and the field they fill. I could add the counting and the placeholder text to both, but then every rule about state would exist twice and could drift. One initList taking the tab as a parameter is the better base. Each list keeps its own address and its own log prefix, ClassList or BookList, so the requests and the log stay as they are.

The parameter has to be captured when the request starts and not read from isLeft on arrival. isLeft may have changed by then, and a course answer would land in right. Making isCourse a final argument ties each answer to its list, exactly as the two separate methods do now. onRefresh simply passes the current isLeft, so pulling still reloads only the tab on show.

As for the wording, the layout probably gives study_empty a sensible text for an empty list, so I keep it: initView reads it into emptyText before anything overwrites it. After a failure that text could mislead, because "nothing here" is not the same as "no connection". Each tab therefore remembers the message of its last answer, which is the same one the toast shows: netnone for a network error, seviceerror for malformed JSON, or the server's msg when code is not 1. No new string resource is needed.

The rules about list contents must not move. A network error empties the list today, so it passes a new empty JSONArray. A code other than 1, or text that does not parse, keeps the previous list, and showList expresses that with a null list. A code of 1 whose data is an object and not an array also leaves the list alone. In the cases that keep old rows, the placeholder stays hidden because the count is above zero, and the toast remains the only sign of trouble.

Take a course answer of {"code":1,"data":"[]"} with the course tab in view and no other course request open. Under the present lines left becomes an array of length 0, the adapter is notified and the area stays blank, since study_empty is still GONE. Under the new lines leftWait drops from 1 to 0, leftHint is the empty string, and showState makes study_empty visible with emptyText. If the request ends in onError instead, the result is the same empty array, but the placeholder carries the netnone text.

For the header, suppose the course list is being refreshed, so leftWait is 1, and the materials answer from the first load arrives. Today the materials callback finds isRefreshing() true and calls finishRefresh(). With the new lines that answer takes rightWait from 1 to 0, showState looks at the course tab, sees a wait of 1 and returns before touching the header. The course answer then brings leftWait to 0, and that is what closes it.

One ordering detail in start-up needs a look. showView runs inside initView, before any request has been posted, so showState sees a wait of 0 and no rows and makes the placeholder visible for a moment. The following initList(true) raises the counter and hides it again within the same onCreate call, so nothing is drawn in between. While a refresh of an empty tab is running the placeholder is hidden too, which seems right, because the answer is not known yet.

What I cannot settle from the code is how study_empty sits in the layout. If it lies over the list it should not swallow the pull gesture; a plain TextView without a click listener normally does not, but this needs checking on a device. The load-more check moves along with the header check into showState. Load-more is switched off in initView, so it does nothing in practice, and I see no reason to drop it here.

The existing test starts this activity with an ordinary Intent and picks it up by class, and neither of those is touched; initLeft and initRight are private, so no other class can be calling them. New tests should pin an empty course list showing the placeholder, a network error showing the netnone text, and a rejected refresh over existing rows leaving the placeholder hidden. They should also pin that a materials answer leaves a running course refresh alone, and that switching to an idle tab closes the header.

@@ -74,6 +74,13 @@
      */
     private JSONArray left = new JSONArray(); private JSONArray right = new JSONArray();
     /**
+     * leftWait and rightWait count the requests for each list that are still unanswered. leftHint
+     * and rightHint hold the failure message of each list's last answer and are empty after a good
+     * one. emptyText is the placeholder's own text from the layout.
+     */
+    private int leftWait = 0; private int rightWait = 0; //未完成的请求
+    private String leftHint = ""; private String rightHint = ""; private CharSequence emptyText = ""; //提示文字
+    /**
      * Created at field initialization so initView can attach it and showCount can notify it before
      * any data has arrived.
      */
@@ -87,7 +94,7 @@
         // initView has to come before the three requests, because their callbacks notify the
         // adapter and the refresh layout that initView wires up. The requests run independently,
         // so the lists and the badge may fill in any order.
-        setStatuTop(study_ll); setStatuDark(this, true); initView(); initLeft(); initRight(); initCount(); //状态栏和数据
+        setStatuTop(study_ll); setStatuDark(this, true); initView(); initList(true); initList(false); initCount(); //状态栏和数据
     }
 
     @Override
@@ -99,13 +106,13 @@
         // Example: a display 1080 pixels wide gives wwhh = 540.
         wwhh = getWindowManager().getDefaultDisplay().getWidth(); wwhh = wwhh/2; //半屏宽度
         study_right.setVisibility(View.VISIBLE); study_title1.setText(CsUtil.getString(R.string.course)); study_title2.setText(CsUtil.getString(R.string.subject)); //文字和显示
-        study_empty.setVisibility(View.GONE); //隐藏空白提示
+        emptyText = study_empty.getText(); study_empty.setVisibility(View.GONE); //隐藏空白提示
         study_left.setOnClickListener(this); study_right.setOnClickListener(this); //跳转
         study_title1.setOnClickListener(this); study_title2.setOnClickListener(this); //切换
         // Pull to refresh reloads only the tab in view; the other tab's list and the cart count
         // keep their current data.
         study_smart.setEnableHeaderTranslationContent(false); study_smart.setOnRefreshListener(new OnRefreshListener() {
-            @Override public void onRefresh(RefreshLayout refreshLayout){ if(isLeft) initLeft(); else initRight(); }}); //回调
+            @Override public void onRefresh(RefreshLayout refreshLayout){ initList(isLeft); }}); //回调
         study_smart.setEnableRefresh(true); study_smart.setEnableLoadmore(false); //刷新
         // showView styles the titles for the starting state, isLeft = true.
         study_recycler.setLayoutManager(new LinearLayoutManager(this)); study_recycler.setAdapter(adapter); showView(); //列表
@@ -124,6 +131,28 @@
         // showCount ends by notifying the adapter, and that notify is what makes the list switch
         // to the other tab's data and layout after a title click.
         showCount();
+        // The placeholder and the refresh header follow the tab that is now in view.
+        showState();
+    }
+
+    /**
+     * Sets the placeholder and the refresh header from the tab in view. The placeholder shows only
+     * when that tab has no rows and no request open; it carries the last failure message, or the
+     * layout's own text when nothing failed.
+     */
+    private void showState(){ //空白提示和刷新
+        int wait; int count; String hint;
+        if(isLeft){wait = leftWait;count = left.length();hint = leftHint;}
+        else      {wait = rightWait;count = right.length();hint = rightHint;}
+        if(wait == 0 && count == 0){
+            study_empty.setText(TextUtils.isEmpty(hint) ? emptyText : hint);
+            study_empty.setVisibility(View.VISIBLE);
+        } else study_empty.setVisibility(View.GONE);
+        // The header keeps running until every request for this tab has been answered; an answer
+        // for the other tab does not close it.
+        if(wait > 0) return;
+        if(study_smart.isRefreshing()) study_smart.finishRefresh();
+        if(study_smart.isLoading()) study_smart.finishLoadmore();
     }
 
     /**
@@ -282,23 +311,26 @@
     }
 
     /**
-     * Posts with an empty parameter map. left is replaced only when code is 1 and data parses to a
-     * JSON array; any other code shows the server message and keeps the previous list.
-     */
-    private void initLeft() { //获取课程
-        OkUtil.postAsyn("https://shop-api.example/api/home/shop/course", new HashMap(), new OkUtil.ResultCallback<String>() {
+     * Loads the courses when isCourse is true and the materials otherwise, with an empty parameter
+     * map. The list is replaced only when code is 1 and data parses to a JSON array; any other code
+     * shows the server message and keeps the previous list. isCourse is fixed when the request
+     * starts, so a tab switch never sends the answer to the wrong list.
+     */
+    private void initList(final boolean isCourse) { //获取课程或教材
+        if(isCourse) leftWait++; else rightWait++;
+        showState();
+        String url = isCourse ? "https://shop-api.example/api/home/shop/course" : "https://shop-api.example/api/home/shop/material";
+        OkUtil.postAsyn(url, new HashMap(), new OkUtil.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ToastUtil.showToastN(CsUtil.getString(R.string.netnone)); left = new JSONArray(); adapter.notifyDataSetChanged();
-                // The refresh header is closed only when it is running, so the same callback
-                // serves both the first load and a pull to refresh.
-                if(study_smart.isRefreshing()) study_smart.finishRefresh();
-                if(study_smart.isLoading()) study_smart.finishLoadmore();
+                String none = CsUtil.getString(R.string.netnone);
+                ToastUtil.showToastN(none); showList(isCourse, new JSONArray(), none);
             }
 
             @Override
             public void onResponse(String response) {
-                CsUtil.e("ClassList:" + response);
+                CsUtil.e((isCourse ? "ClassList:" : "BookList:") + response);
+                JSONArray list = null; String hint = "";
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String msg = jsonObject.optString("msg");
@@ -312,65 +344,37 @@
                             JSONObject datas = (JSONObject) json;
                         } else if (json instanceof JSONArray) {
                             JSONArray datas = (JSONArray) json;
-                            left = datas;
+                            list = datas;
                         }
                     } else {
+                        hint = msg;
                         if (!TextUtils.isEmpty(msg)) ToastUtil.showToastN(msg);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON leaves the previous list in place, and the code after the
-                    // catch still notifies the adapter and ends the refresh.
-                    ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
-                }
-                if(left == null) left = new JSONArray();
-                adapter.notifyDataSetChanged(); //刷新
-                if(study_smart.isRefreshing()) study_smart.finishRefresh();
-                if(study_smart.isLoading()) study_smart.finishLoadmore();
+                    // Malformed JSON leaves the previous list in place, and showList after the
+                    // catch still notifies the adapter and counts the request as answered.
+                    hint = CsUtil.getString(R.string.seviceerror);
+                    ToastUtil.showToastN(hint);
+                }
+                showList(isCourse, list, hint);
             }
         });
     }
 
     /**
-     * Same flow as initLeft but for the materials list, filling right. Its error branch empties
-     * right even while the course tab is shown.
-     */
-    private void initRight() { //获取教材
-        OkUtil.postAsyn("https://shop-api.example/api/home/shop/material", new HashMap(), new OkUtil.ResultCallback<String>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                ToastUtil.showToastN(CsUtil.getString(R.string.netnone)); right = new JSONArray(); adapter.notifyDataSetChanged();
-                if(study_smart.isRefreshing()) study_smart.finishRefresh();
-                if(study_smart.isLoading()) study_smart.finishLoadmore();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                CsUtil.e("BookList:" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String msg = jsonObject.optString("msg");
-                    String data = jsonObject.optString("data");
-                    int code = jsonObject.optInt("code");
-                    if (code == 1) {
-                        Object json = new JSONTokener(data).nextValue();
-                        if (json instanceof JSONObject) {
-                            JSONObject datas = (JSONObject) json;
-                        } else if (json instanceof JSONArray) {
-                            JSONArray datas = (JSONArray) json;
-                            right = datas;
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(msg)) ToastUtil.showToastN(msg);
-                    }
-                } catch (JSONException e) {
-                    ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
-                }
-                if(right == null) right = new JSONArray();
-                adapter.notifyDataSetChanged(); //刷新
-                if(study_smart.isRefreshing()) study_smart.finishRefresh();
-                if(study_smart.isLoading()) study_smart.finishLoadmore();
-            }
-        });
+     * Takes in one answer for the given tab, whether or not that tab is in view. A null list keeps
+     * the previous rows; hint is the failure message, or empty when nothing failed.
+     */
+    private void showList(boolean isCourse, JSONArray list, String hint) { //列表返回
+        if(isCourse){
+            leftWait--; leftHint = hint;
+            if(list != null) left = list;
+        } else {
+            rightWait--; rightHint = hint;
+            if(list != null) right = list;
+        }
+        adapter.notifyDataSetChanged(); //刷新
+        showState();
     }
 
     /**
